Staged scares (the underwater chorus, deep cave, midnight visitor and dawn farewell sequences) are meant to play their steps at carefully chosen spacings. Today those steps are only checked on the 20-tick sweep, so every delay is pushed up to the next multiple of 20. Different delays collapse together: 45 and 55 both become 60, and 85 becomes 100. The sequences then lose the pacing their tuning describes.

Each staged step should play on the exact tick its delay names. Encounter and environmental deadlines should keep their current once-per-second checking, and eligibility, config and sleep behaviour should stay as it is.

The scheduler counts its own ticks. Apart from the voice plugin, which runs every five calls, tick() does all its work behind `if (tick % 20 != 0) return;`. Inside that sweep each eligible player gets tickStagedScare, then the environmental timer, then the main encounter check. tickStagedScare returns early while `tick < scare.nextStepTick`, and advanceStagedScare sets `nextStepTick = tick + scare.type.delayAfter(completedStep)`. So a step is only ever examined on a tick that is a multiple of 20, and it fires on the first such tick at or after its due time.

The comment on advanceStagedScare admits this: the DEEP_CAVE steps fire "45, 55 and 65 ticks apart, each rounded up to the next 20-tick sweep". That rounding does real damage to the ScareType tables. Take a DEEP_CAVE scare started by triggerRandom on the sweep at tick 1200. Step 0 plays at 1200 and step 1 is due at 1245, but it plays at 1260. Step 2 is due at 1260 + 55 = 1315 and plays at 1320. Step 3 is due at 1320 + 65 = 1385 and plays at 1400. The gaps are 60, 60 and 80, so the 45 and 55 entries mean the same thing. A MIDNIGHT_VISITOR started at 2400 plays at 2400, 2460 and 2560, a 60 and a 100 rather than 55 and 85. UNDERWATER_CHORUS's 35, 45 and 55 come out as 40, 60 and 60. Every table has been tuned to a precision the scheduler throws away.

The other deadlines do not share the problem to the same degree. randomDelay and randomEnvironmentalDelay produce whole minutes, and the fixed pushbacks are 600 and 1200. Stored on a sweep tick, all of these are multiples of 20 and lose nothing. Only the staged scare delays are not multiples of 20 ticks, so only they need finer checking.

The fix is to step staged scares on every call to tick(), and to leave everything else on the sweep. I add a small pass, tickStagedScares, that runs after the voice plugin and before the `% 20` early return. It walks the online player list, and for each player it looks up that player's StagedScare. It skips the player when there is no scare or when `tick < scare.nextStepTick`. Otherwise it rechecks eligibility and `MelneVan.CONFIG.encountersEnabled`, removing the scare if either fails, and then calls tickStagedScare. The call inside the sweep loop goes away, so a step can never run twice in one tick.

I considered shrinking the sweep interval for everyone, or running the whole sweep every tick. Both would multiply the cost of the departed-player cleanup, the lore assembly check, the bed detection and the eligibility checks for all players. They would also force the sleep roll and the `tick % 100` check to be reworked. A dedicated per-tick pass touches only players who actually have a scare due. For everyone else the cost is a map lookup per online player per tick, plus an isEmpty short-circuit when no scare runs anywhere.

I also considered rounding the delays down or storing them in sweeps, but that would still collapse distinct values. It also leaves scares started from commands between sweeps at the mercy of the phase. Exact ticks are the only form that honours the tables.

The eligibility recheck keeps the old guarantees. The sweep removed the scare of any ineligible player and of any player whose encounters were disabled, so no step ever played for them. With steps running between sweeps, a player could die or turn spectator at tick 1241 and still hear step 1 at 1245 unless the per-tick pass checks too. So it runs the same eligible() and config test the sweep uses, and drops the scare the same way. I do that test only once a step is actually due, so PlayerBanishment.hasBanished is not called every tick for every scared player. The sweep still removes ineligible players' scares on its own schedule, which is redundant but harmless, and I leave that block and its comment as they are.

Departed players need nothing new. Their scares are never stepped, because the pass only iterates online players, and the next sweep's removeIf still clears them from stagedScares. Iterating the player list rather than the map also means advanceStagedScare's `stagedScares.remove` cannot disturb an iteration in progress. The pass removes only the current player's entry, and nothing reachable from advanceStagedScare adds a new scare. The end-of-sequence spawnMimic does not call startStagedScare.

Ordering on sweep ticks matters a little. Previously, within one player's sweep iteration, a scare that finished during tickStagedScare left the map before tickEnvironmentalScare and the encounter check looked at `stagedScares.containsKey`. The per-tick pass runs before the sweep on the same tick, so a scare that finishes on a sweep tick is still gone by the time those checks run. Running it after the voice plugin matches the old order too, since a sweep tick is always also a `% 5` tick.

Sleep behaviour is unchanged. The sweep used to call tickStagedScare before its sleeping branch precisely so that scares advanced during sleep. The per-tick pass never looks at isSleeping, so that still holds, and I rewrite the comment there to say so. The bed-entry roll, the enteredBed bookkeeping and the encounter deadline handling are untouched.

The cancellation rules inside tickStagedScare stay as they are. Unforced underwater and cave scares still end when the player leaves the required place, and that check still happens only when a step is due. The only difference is that "due" is now exact. Scares started from the public trigger and force methods at arbitrary moments also benefit, because startStagedScare stores `tick + delay` and the next step now lands on that value.

Under the new lines, the DEEP_CAVE started at 1200 plays at 1200, 1245, 1300 and 1365. The MIDNIGHT_VISITOR started at 2400 plays at 2400, 2455 and 2540. The comments need mending to match. The class header no longer lists staged scares among the 20-tick work. The tick() javadoc splits its example between staged steps and the other deadlines. tickStagedScare's javadoc no longer says it is called each sweep. advanceStagedScare's example drops the rounding clause.

A test should drive tick() with a stub server and one eligible player, start a DEEP_CAVE through triggerCave, and assert that steps land exactly 45, 55 and 65 ticks apart. It should also assert that making the player a spectator just before a due step removes the scare without playing it. A further test can check that an encounter deadline set by scheduleNow on a non-multiple of 20 still fires only on the next sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs the timing and placement of Borrowed Echo encounters for every online player, driven by a
- * counter that advances once per server tick. Every 20 ticks it forgets players who have left,
- * notes who just got into bed, and for each eligible player advances any staged scare, runs the
- * environmental-scare timer and checks the main encounter deadline. When that deadline passes,
+ * counter that advances once per server tick. Staged scares are stepped on every tick, so their
+ * step delays hold exactly. Every 20 ticks it forgets players who have left, notes who just got
+ * into bed, and for each eligible player runs the environmental-scare timer and checks the main
+ * encounter deadline. When that deadline passes,
  * triggerRandom picks one outcome: a staged sound sequence, a spawned mimic, a behind-the-player
  * ambush or a distant echo. A player can have only one staged scare at a time, and any spawn is
  * refused while an Echo already targets that player. The public trigger and force methods start
@@ -74,14 +75,19 @@
     private long tick;
 
     /**
-     * Must be called once per server tick. The voice plugin runs every 5 calls, and all scheduling
-     * work runs every 20 calls, so a deadline of 105 is only acted on at tick 120.
+     * Must be called once per server tick. The voice plugin runs every 5 calls, and staged scare
+     * steps are checked on every call, so a step due at tick 105 plays at tick 105. The rest of
+     * the scheduling work runs every 20 calls, so an encounter or environmental deadline of 105
+     * is only acted on at tick 120.
      */
     public void tick(MinecraftServer server) {
         tick++;
         if (tick % 5 == 0) {
             MelneVanVoicePlugin.tick();
         }
+        // Runs before the sweep, so on a sweep tick a scare that finishes here is already gone
+        // when the environmental and encounter checks below look for a running scare.
+        tickStagedScares(server);
         if (tick % 20 != 0) return;
 
         List<ServerPlayer> online = server.getPlayerList().getPlayers();
@@ -116,9 +122,8 @@
                 continue;
             }
 
-            // Staged scares keep advancing even while the player sleeps, because this call comes
-            // before the sleeping branch.
-            tickStagedScare(player);
+            // Staged scares were already stepped this tick by tickStagedScares, which does not
+            // look at sleep, so they keep advancing while the player is in bed.
             // While sleeping, the encounter and environmental deadlines are not checked but still
             // elapse. An overdue encounter therefore fires at the first sweep after waking.
             if (sleeping) {
@@ -439,9 +444,29 @@
     }
 
     /**
-     * Called each sweep; it waits until nextStepTick. Unforced underwater and cave scares end
-     * early once the player leaves the required place. Midnight and dawn scares are never
-     * cancelled by conditions.
+     * Runs on every tick, ahead of the sweep, so a staged step plays on the exact tick its delay
+     * names instead of waiting for the next 20-tick sweep. Only players whose next step is due do
+     * any real work. A player who has become ineligible, or whose encounters are disabled, loses
+     * the scare before the step plays, just as the sweep would remove it. Scares of players who
+     * have left are never stepped here and are dropped by the next sweep.
+     */
+    private void tickStagedScares(MinecraftServer server) {
+        if (stagedScares.isEmpty()) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            StagedScare scare = stagedScares.get(player.getUUID());
+            if (scare == null || tick < scare.nextStepTick) continue;
+            if (!eligible(player) || !MelneVan.CONFIG.encountersEnabled) {
+                stagedScares.remove(player.getUUID());
+                continue;
+            }
+            tickStagedScare(player);
+        }
+    }
+
+    /**
+     * Called every tick for each eligible online player with a running scare; it waits until
+     * nextStepTick. Unforced underwater and cave scares end early once the player leaves the
+     * required place. Midnight and dawn scares are never cancelled by conditions.
      */
     private void tickStagedScare(ServerPlayer target) {
         StagedScare scare = stagedScares.get(target.getUUID());
@@ -461,7 +486,7 @@
     /**
      * Runs the current step, then increments step. The scare is removed after the last step;
      * otherwise the next step is scheduled. For example, DEEP_CAVE has delays 45, 55, 65, giving 4
-     * steps that fire 45, 55 and 65 ticks apart, each rounded up to the next 20-tick sweep.
+     * steps that fire exactly 45, 55 and 65 ticks apart, since staged steps are checked every tick.
      */
     private void advanceStagedScare(ServerPlayer target, StagedScare scare) {
         if (!(target.level() instanceof ServerLevel level)) {
